The add bar at the bottom of the shop's tracked anchor list is hidden once the follow quota has no places left, but the button on the empty screen ignores the quota. A shop with no tracked anchors and no remaining places can still tap it and land on the add screen, although the fragment already knows there is no room. Please make every add entry on this screen respect the quota: when none remain, stay here and tell the user briefly why. While the quota is not known, adding should work as it does today.

The fragment has two ways into AnchorAddFromShopActivity: the click listener on bottomLayout and AddMonitorButtonItem in the empty scene. Only the first is governed by the quota, and only indirectly. loadFollowStatus computes remain from totalPlaces and usedPlaces, shows the bar when remain is above zero and hides it otherwise. The value is a local inside onSuccess, so it is gone as soon as the bar has been updated. AddMonitorButtonItem checks only that the fragment's context is non-null and then starts the activity.

Take an answer with totalPlaces 0 and usedPlaces 0. Today remain is 0 and the bar is hidden, yet a tap on the empty scene's button opens the add screen. With the new lines the same answer stores 0 in remainingPlaces, and the tap shows a short toast and stays on the list. With totalPlaces 5 and usedPlaces null, remain is 5, so the bar is shown and both entries open the add screen, exactly as they do now.

The fix is to keep the number and put the decision in one place. I add a nullable remainingPlaces property and a private openAddScreen that both click handlers call. Null means that no usable answer has arrived, and in that case openAddScreen starts the activity as today. An Int defaulting to 0 would be wrong here, because it would turn a slow or failed request into a refusal. The bar needs the check less than the button does, since it is normally hidden at zero, but it can still be on screen from an earlier answer, and sharing the method keeps the two entries from drifting apart.

I considered hiding the button by configuring the no_data scene again when the quota arrives. That depends on whether configScene refreshes a scene that is already displayed, which I would have to check first, and a button that vanishes explains nothing to the user. Reading the visibility of bottomLayout from the button would avoid the new property, but it would make a view the source of truth and could not distinguish an unknown quota from an exhausted one. A check at click time works whichever of the list and the quota arrives first.

Staleness needs care, because a remembered zero can now block an action. A user may free a place on another screen and come back, and the old zero must not refuse them while the new request is running. So loadFollowStatus sets remainingPlaces to null before it submits the task. If the request fails, or the result carries no data object, the value stays null and adding remains possible. The bar keeps its existing behaviour of staying as it was when the data object is null. The price is a short window after each load starts in which a tap is not checked, which is no worse than today.

Two overlapping requests could still finish out of order and leave the older count in place. The bar already has that weakness, because it too follows whichever answer comes last, so I leave it alone. I also use remain <= 0 rather than equality with zero, so that usedPlaces above totalPlaces counts as exhausted. This matches the bar, which is shown only for remain > 0.

The button class is nested and holds the fragment, so it can call the private method directly and nothing new becomes public. Its null check on the context stays. The activity that hosts this fragment creates it with the no-argument constructor, and that continues to work because the new property has its own default. The header comment says that both entries open the add screen, so it has to mention the new condition.

A test should pin down the button for three states: a remaining count of 0 shows the message and starts nothing, a positive count starts AnchorAddFromShopActivity, and an unknown count also starts it. One further case is worth having: after an answer of zero, a new load that fails must leave the button able to open the add screen. The bar's visibility for the same answers should be asserted as unchanged.

@@ -2,13 +2,16 @@
  * Shows the shop's tracked anchors, extending AnchorTrackedFragment with its own layout, adapter
  * and empty scene. On every resume it fetches follow quotas in the background and reloads the
  * list, and the bottom add bar is shown only while places remain. The bottom bar and the empty
- * scene's button both open AnchorAddFromShopActivity, and tapping a row's rootLayout opens
- * AnchorInfoActivity for that anchor.
+ * scene's button both open AnchorAddFromShopActivity, unless the quota is known to be used up, in
+ * which case a short message is shown instead. Tapping a row's rootLayout opens AnchorInfoActivity
+ * for that anchor.
  */
 package com.brilelia.component.seller.marketing.selectiontool.anchor.shop
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.brilelia.component.seller.marketing.selectiontool.anchor.data.AnchorInfoActivity
 import com.brilelia.component.seller.marketing.selectiontool.anchor.dto.AnchorFollowStatusDTO
@@ -43,7 +46,29 @@
     private val bottomLayout: View?
         get() = view?.findViewById(ViewIds.bottomLayout)
 
+    /**
+     * Places left according to the latest quota answer, or null while no answer is known. It can
+     * be negative when more places are used than the quota allows.
+     */
+    private var remainingPlaces: Int? = null
+
+    /**
+     * Opens the add screen for both add entries. When the quota is known to be used up it only
+     * shows a message; an unknown quota does not block adding.
+     */
+    private fun openAddScreen(context: Context) {
+        val remain = remainingPlaces
+        if (remain != null && remain <= 0) {
+            Toast.makeText(context, "监控名额已用完，暂时无法添加", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AnchorAddFromShopActivity.start(context)
+    }
+
     private fun loadFollowStatus() {
+        // Places may have been freed on another screen, so an old count must not block adding
+        // while the new one is loading or after the request has failed.
+        remainingPlaces = null
         TaskHelper.submitTask(object : ApiTask<AnchorFollowStatusDTO>() {
             override fun doInBackground(): ApiResult<AnchorFollowStatusDTO> {
                 return AnchorFollowApi().getFollowStatus()
@@ -55,8 +80,9 @@
                 if (statusDTO != null) {
                     // Missing counts count as zero: totalPlaces 5 and usedPlaces 5 give 0 and hide
                     // the bar, while totalPlaces 5 with usedPlaces null gives 5 and shows it. A
-                    // null data object leaves the bar as it was.
+                    // null data object leaves the bar as it was and remainingPlaces unknown.
                     val remain = (statusDTO.totalPlaces ?: 0) - (statusDTO.usedPlaces ?: 0)
+                    remainingPlaces = remain
                     if (remain > 0) {
                         bottomLayout?.setVisible()
                     } else {
@@ -72,7 +98,7 @@
 
         bottomLayout?.setOnClickListener {
             activity?.let {
-                AnchorAddFromShopActivity.start(it)
+                openAddScreen(it)
             }
         }
 
@@ -132,7 +158,7 @@
         override fun onClick(view: View, tagMarker: TagMarker?, data: Any?) {
             val context = fragment.context
             if (context != null) {
-                AnchorAddFromShopActivity.start(context)
+                fragment.openAddScreen(context)
             }
         }
     }
